The forecast provider list says nothing about coverage until a row is picked. Providers that may not cover the location sit among those that do, and the question that follows a poor pick does not say which providers would suit.

Providers that cover the location should come first. The others should follow, with a note in their titles, and each group should keep its present order. The question should still name the provider plainly and also list those that do cover the location, if any. Picking the provider that is already saved should go through without the question.

Today the rows are built in one pass over WeatherProviders.all, each with the translated provider name as its title, and coverage plays no part. The view model only calls covers in selectItem, once the user has already picked. So the one fact that decides whether a pick goes straight through or raises a question is hidden while the user is choosing. The location is known before the rows are built, because the chosen id is read through location.id just above, so nothing prevents asking about coverage at that point.

Take three providers in the order North, Coast, South, where Coast does not cover the location. The present lines give the rows North, Coast, South, all looking alike. Picking Coast asks "Coast may not cover this location. Use it?" and leaves the user to guess whether South would be any better. With the new lines the rows read North, South, "Coast (may not cover this location)". Picking Coast asks the same question, followed by a second line, "These cover it: North, South". These are the texts without translation.

For the order I use partition rather than sorting on a coverage key. It yields exactly the two groups I need, keeps the source order inside each, and lets the second group get its own title without testing coverage again. Dropping the uncovered providers altogether would be simpler still, but the existing question shows that such a pick is meant to remain possible, and a saved provider could vanish from the list. I would rather warn than forbid.

Changing the title has one consequence that is easy to miss. The question is currently formatted with item.title, so Coast would produce "Coast (may not cover this location) may not cover this location. Use it?". The question therefore has to take its name from the provider, translated the same way the row title is. That keeps the first sentence identical to today's for every provider, and the translation key for it stays untouched.

The list of alternatives belongs in the question because a confirmation probably covers the rows while it is open. It can be empty: if no provider covers the location, every row carries the note, and a line reading "These cover it:" with nothing after it would be silly. In that case only the plain question is returned. The provider being asked about can never appear among the alternatives, since the question is raised only when the same coverage test fails for it.

There is also the provider that is already saved. Under the present condition, picking it again raises the question whenever it does not cover the location, even though the user would merely be keeping what is in place. If Coast is saved and the user taps Coast, today they are asked; with the new condition the pick goes directly to save, which writes the same id again. I compare the stored source with item.id instead of reading isSelected, because the stored value is what decides whether anything would change, and it also holds for an equal copy of the row. With nothing stored the comparison is against null, so an uncovered provider still raises the question.

The coverage test is now needed when building rows, when picking and when listing alternatives, so it goes into one small private function, and the three places cannot drift apart. Row creation gets a helper too, since both groups need the same type, id and selection rule and differ only in title. I pass the elements of WeatherProviders.all as WeatherProvider; that is probably their type, given that find is cast to it, but it should be checked when compiling. The two new phrases also need entries wherever translations are kept. I expect an untranslated phrase to come back as it is, which has to be confirmed.

Callers need no change. ForecastWeatherSettingsActivity calls init, selectItem, confirm and decline, and all of these keep their signatures. The pending pick is still the row itself, so save can go on marking it by identity. What the activity will notice is a different row order, longer titles for some rows, a question that may span two lines, and no question for the saved provider. The header comment describes the rows and when the question is asked, so it has to be brought up to date as well.

Tests should pin the row order with covering and uncovered providers interleaved, and check that the saved row is selected in either group. They should check that the question names the provider without the note, lists the covering ones in order, and has no second line when there are none. Finally, an uncovered provider that is saved should go through without onStateChanged being called, while another uncovered one should still wait for confirmation.

@@ -1,8 +1,9 @@
 /*
- * Builds one row per known weather provider for a location's forecast, marks the saved one, and
- * saves a pick, asking first when the provider may not cover the location. init must run before
- * selectItem, because location is set there. A pick that needs confirmation waits in pending until
- * confirm or decline; confirm saves it and signals onFinish.
+ * Builds one row per known weather provider for a location's forecast and marks the saved one.
+ * Providers that cover the location come first; the others follow with a note in their titles.
+ * Saves a pick, asking first when the provider may not cover the location and is not the saved one
+ * already. init must run before selectItem, because location is set there. A pick that needs
+ * confirmation waits in pending until confirm or decline; confirm saves it and signals onFinish.
  */
 package viewmodel
 
@@ -24,6 +25,7 @@
     var onStateChanged: ((ConfirmationState) -> Unit)? = null
     var onFinish: (() -> Unit)? = null
     val titleData = ObservableValue<String>(null)
+    /** Rows in display order: the providers that cover the location, then the others. */
     val items = mutableListOf<Item>()
     private lateinit var location: Location
     private var pending: Item? = null
@@ -40,18 +42,25 @@
         // empty.
         val chosen = WeatherSources.get(location.id, "forecast") ?: ""
         items.clear()
-        WeatherProviders.all.forEach {
-            items.add(Item(ItemType.TYPE_PROVIDER, it.id, Localization.translate(it.name)).apply { isSelected = it.id == chosen })
+        // partition keeps the order of the known providers within each group.
+        val (covering, others) = WeatherProviders.all.partition { covers(it) }
+        covering.forEach { items.add(createItem(it, Localization.translate(it.name), chosen)) }
+        others.forEach {
+            val title = Localization.translate("%s (may not cover this location)")
+                .format(Localization.translate(it.name))
+            items.add(createItem(it, title, chosen))
         }
     }
 
-    /** A provider that does not cover the location is saved only once the user confirms it. */
+    /**
+     * A provider that does not cover the location is saved only once the user confirms it, unless
+     * it is the saved one already.
+     */
     fun selectItem(item: Item) {
         val provider = WeatherProviders.find(item.id) as WeatherProvider
-        if (!provider.covers(location.latitude, location.longitude)) {
+        if (!covers(provider) && WeatherSources.get(location.id, "forecast") != item.id) {
             pending = item
-            onStateChanged?.invoke(ConfirmationState(
-                Localization.translate("%s may not cover this location. Use it?").format(item.title)))
+            onStateChanged?.invoke(ConfirmationState(confirmationText(provider)))
             return
         }
         save(item)
@@ -68,6 +77,23 @@
 
     fun handleBackPressed(): Boolean = false
 
+    private fun covers(provider: WeatherProvider): Boolean =
+        provider.covers(location.latitude, location.longitude)
+
+    private fun createItem(provider: WeatherProvider, title: String, chosen: String): Item =
+        Item(ItemType.TYPE_PROVIDER, provider.id, title).apply { isSelected = provider.id == chosen }
+
+    /** Asks about a provider by its plain name and lists the ones that cover the location, if any. */
+    private fun confirmationText(provider: WeatherProvider): String {
+        // The row's title already carries the coverage note, so the name comes from the provider.
+        val question = Localization.translate("%s may not cover this location. Use it?")
+            .format(Localization.translate(provider.name))
+        val covering = WeatherProviders.all.filter { covers(it) }
+        if (covering.isEmpty()) return question
+        val names = covering.joinToString { Localization.translate(it.name) }
+        return question + "\n" + Localization.translate("These cover it: %s").format(names)
+    }
+
     private fun save(item: Item) {
         WeatherSources.set(location.id, "forecast", item.id)
         // Marks only the saved item by identity, so an equal copy elsewhere stays unselected.
